The absence validation listener leaves no trace of what it decides. When an employee sees the wrong wording, a plain error instead of an expired session, or a crash while the error reply is read, logcat says nothing about the reply that led there. Please make both callbacks report enough to reconstruct the outcome: the absence type and its wording on success, and the status, error detail, and state of ErrorMessage and NeedConfirm on failure. The contents of the error body should stay out of the log. Dialogs, messages and control flow must remain exactly as they are.

The listener turns one server reply into one of several outcomes, and today it makes each choice silently. In onResponse, msgAbsence starts as "Clock In" and changes only for "CHECKPOINT" and "CHECKOUT". In onError, the status and ErrorMessage are copied to the activity, and a when block then decides between the expired session text and the NeedConfirm handling. Neither callback writes to the log, so a surprising dialog cannot be traced back to the values that caused it.

On the success side, the weak spot is the default wording. If typeAbsence is "BREAK", the user is asked about "Clock In", exactly as for a real clock-in, and nothing records the difference. With the new line, logcat shows type=BREAK, worded as "Clock In". I log the raw type next to the wording instead of warning about unknown types, because this code does not name the clock-in value, and a guess at it could raise false warnings. The line comes after the comparisons, so it reports the final value of msgAbsence.

On the failure side, the order matters most. JSONObject.getString throws when ErrorMessage is missing, so a log line placed after that call would be lost in the very case that needs it. I therefore record the failure before errorJson is called. That line carries errorCode, errorDetail and the body length, and it passes anError as the throwable. The text has to carry the code and detail itself, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is an ordinary offline failure. If anError is null, the safe calls print null for all three values, and Log.w accepts a null throwable.

Once the JSON object exists, I check ErrorMessage with isNull, which covers both a missing field and a JSON null. The first makes getString throw, while the second yields the text "null" on Android. In both cases an error line lists the field names that did arrive. Whether errorJson already fills in ErrorMessage from the fallback detail still has to be checked. If it does, this line will rarely appear, but it costs nothing. I only report the condition and leave the exception alone, because other handling would change behaviour.

The session check needs both "Unauthorized" and "401", so a reply that matches only one of them quietly drops to the next branch. Take a 401 whose body is {"ErrorMessage":"Token invalid"}, and assume that errorJson returns that body parsed. Today the user does not get the expired session text, and nothing explains why. With the new lines, the log shows code=401 and bodyLength=32 first, then a warning with code=401 and Unauthorized=false, and finally NeedConfirm=missing.

NeedConfirm has more states than the branches suggest. Missing, null and false all end in the plain error message, and a value that cannot be read as a boolean makes getBoolean throw. One line before those checks prints the value, or "missing" when the field is absent, so every state can be told apart. I prefer this to a separate line in each branch, which would still miss the throwing case.

I keep the body and the server's message out of the log, since they may hold employee details; the length, field names and flag are enough for diagnosis. Both callbacks share the tag "ValidationAbsence", so one logcat filter follows a whole validation. Its 17 characters also fit the 23-character limit that older Android versions put on tags. I also leave typeAbsence out of onError, because that callback does not read it today and I want no new dependency there.

The constructor does not change, so AbsenceActivity still passes this to it, and the confirm and retry click listeners still take the same type. A test should pin down that a "401" with "Unauthorized" still leads to "Your session has expired.", that a half match still reaches the NeedConfirm checks, and that a missing ErrorMessage still throws after the first warning is logged. It should also check that no log text contains the ErrorMessage value.

@@ -8,6 +8,7 @@
  */
 package com.zalmeto.hrsystem.Form.Absence
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 class ValidationAbsenceListener(val activity: AbsenceActivity) : JSONObjectRequestListener {
+
+    private companion object {
+        // One tag for both callbacks, so that a single logcat filter shows a whole validation.
+        const val TAG = "ValidationAbsence"
+    }
 
     override fun onResponse(response: JSONObject) {
         activity.loading?.dismiss()
@@ -24,6 +30,13 @@
         var msgAbsence = "Clock In"
         if (AbsenceActivity.typeAbsence == "CHECKPOINT") msgAbsence = "Checkpoint"
         else if (AbsenceActivity.typeAbsence == "CHECKOUT") msgAbsence = "Clock Out"
+
+        // The raw type is logged beside the wording, because "Clock In" alone does not tell whether
+        // the type really is a clock-in or only fell back to the default.
+        Log.i(
+            TAG,
+            "Validation accepted: type=${AbsenceActivity.typeAbsence}, worded as \"$msgAbsence\""
+        )
 
         AlertDialog.Builder(activity).apply {
             setTitle("Confirm")
@@ -39,16 +52,44 @@
     override fun onError(anError: ANError?) {
         activity.loading?.dismiss()
 
+        // Goes first, so that the failure is on record even when reading the body throws. The body
+        // itself is left out, because it may hold employee details.
+        Log.w(
+            TAG,
+            "Validation failed: code=${anError?.errorCode}, detail=${anError?.errorDetail}, " +
+                    "bodyLength=${anError?.errorBody?.length}",
+            anError
+        )
+
         val jsonObject = Function().errorJson(anError, anError?.errorDetail ?: "Request failed")
+        if (jsonObject.isNull("ErrorMessage")) {
+            // getString below throws when the field is missing, and gives "null" when it is null.
+            Log.e(TAG, "Error reply has no usable ErrorMessage, fields=${jsonObject.names()}")
+        }
+
         // When anError itself is null, httpCode becomes the text "null", so the 401 check below
         // cannot match.
         activity.httpCode = anError?.errorCode.toString()
         activity.httpMessage = jsonObject.getString("ErrorMessage").toString()
 
         when {
-            activity.httpMessage == "Unauthorized" && activity.httpCode == "401" ->
+            activity.httpMessage == "Unauthorized" && activity.httpCode == "401" -> {
+                Log.i(TAG, "Session expired, NeedConfirm is not looked at")
                 activity.errorMessage("Your session has expired.")
+            }
             jsonObject.getString("ErrorMessage") != null -> {
+                if (activity.httpCode == "401" || activity.httpMessage == "Unauthorized") {
+                    // The session check needs both, so the expired session text is not shown.
+                    Log.w(
+                        TAG,
+                        "Only half of the session check matched: code=${activity.httpCode}, " +
+                                "Unauthorized=${activity.httpMessage == "Unauthorized"}"
+                    )
+                }
+                // Logged before getBoolean, which throws on a value that is not a boolean.
+                val needConfirm = if (jsonObject.has("NeedConfirm")) jsonObject.get("NeedConfirm") else "missing"
+                Log.i(TAG, "Validation refused: code=${activity.httpCode}, NeedConfirm=$needConfirm")
+
                 // A missing, null or false NeedConfirm falls through to a plain error message.
                 if (!jsonObject.isNull("NeedConfirm")) {
                     if (jsonObject.getBoolean("NeedConfirm")) {
